A programme's images come back as a list of string maps, and callers who want one picture under a given key must walk every map themselves and watch for a missing list, null maps and empty values. Add a way to ask a programme for the image value under a key, either the first usable one or all of them in order, without changing how the list is read or returned.

Today `imageUrl` is a `List<Map<String, String>>` filled straight from JSON. The only way to reach it is `getImageUrl`, which hands back the stored list itself, or null when the response had no such key. So every screen that wants, say, a poster has to loop over the list, look up its key in each map and skip the empty ones. If it forgets the null check on the list, it fails on programmes without images. The data is all here, but this class offers nothing that matches how it is used: one value per key.

I will add two read-only lookups next to `getImageUrl`. `findImageUrls(key)` walks the maps in list order and collects each non-null, non-empty value stored under the key into a new `ArrayList`. `findImageUrl(key)` returns the first of those, or null when there are none. Building the single-value method on the list method keeps the filtering rules in one place. I am leaving `getImageUrl` and `setImageUrl` exactly as they are, because callers may rely on getting the live list, null included. I also considered changing the field into a typed bean or a map keyed by image kind. That would change what Gson expects and what `getImageUrl` returns, and the keys are not fixed by anything in this class. A lookup by a caller-supplied key adds the convenience and leaves the stored format alone.

On edge cases: a null list gives an empty result list and a null single value. A null entry in the list is skipped, since Gson can produce one from a JSON null element. A value that is an empty string counts as absent, because an empty URL is no more usable than a missing one. A null key just finds nothing in ordinary maps. The returned list is always new, so changing it cannot touch the programme. The field comment still says the keys are not checked and that an absent key leaves the list null. Both stay true, but I will add a sentence there pointing at the lookups so a reader of the field knows the null case is handled.

For example, take a list holding `{poster=a.jpg}`, `{poster=}` and `{thumb=b.jpg}`. Today a caller gets those three maps and must sort through them. With the new methods, `findImageUrl("poster")` gives `a.jpg` and `findImageUrls("poster")` gives `[a.jpg]`, since the empty second value is dropped. `findImageUrl("thumb")` gives `b.jpg`. For a programme whose JSON had no `imageUrl`, `getImageUrl()` still returns null, while `findImageUrl("poster")` returns null and `findImageUrls("poster")` returns `[]` instead of failing.

Tests should pin down several things: list order is kept when several maps share a key, empty and null values are skipped, null maps and a null list give empty results, and the returned list is independent of the stored one. `getImageUrl` still returning the same instance after a lookup should also be checked.

@@ -36,7 +36,8 @@
     private String categoryName;
     /**
      * Each map holds whatever string keys and values the JSON object had; the keys are not checked
-     * here. If the key is absent in JSON, the list stays null.
+     * here. If the key is absent in JSON, the list stays null. findImageUrl and findImageUrls read
+     * values by key and treat a null list as having no images.
      */
     private List<Map<String, String>> imageUrl;
     private String programLabels;//点播节目标签
@@ -114,6 +115,36 @@
      */
     public List<Map<String, String>> getImageUrl() {
         return imageUrl;
+    }
+
+    /**
+     * Returns the first non-empty value stored under the given key across the image maps, in list
+     * order, or null when the list is null or no map holds such a value.
+     */
+    public String findImageUrl(String key) {
+        List<String> urls = findImageUrls(key);
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
+    /**
+     * Returns every non-empty value stored under the given key, one per map, in list order. The
+     * result is a new list, empty when nothing matches; the stored list is not changed.
+     */
+    public List<String> findImageUrls(String key) {
+        List<String> urls = new ArrayList<>();
+        if (imageUrl == null) {
+            return urls;
+        }
+        for (Map<String, String> image : imageUrl) {
+            if (image == null) {
+                continue;
+            }
+            String url = image.get(key);
+            if (url != null && !url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
     }
 
     public String getProgramLabels() {
